The audit context promises that each bill's collections belong to that context alone and are read by later steps, but the id-set setters and the quote-map setter break this. They store whatever collection the caller passes. A step that fetched one of these collections earlier then keeps reading an outdated copy. Two contexts given the same set silently share it. Passing null leaves the getter returning null. Setting these collections should refresh the context's own collection in place. Every reference taken from a getter should stay current, nothing should be shared, and null should leave the collection empty.

The class is the shared blackboard for one bill's audit. Every handler's process call receives the same instance, and what one step stores is what the next step reads. The four id sets (entryIds, srcEntryIds, purlistIds, packageIds) and the three maps are created per instance by their field initialisers. The header comment builds on that and says two contexts never share them.

The setters undercut that promise. setEntryIds, setSrcEntryIds, setPurlistIds and setPackageIds each assign the argument straight to the field, and setNegId_QuoteMap does the same for the quote map. Three things follow. First, the collection the context holds afterwards is the caller's object, so anything that still holds the caller's reference can change the context's state from outside. Second, if the same set is handed to two contexts, they do share it, which contradicts the header comment. Third, any reference taken earlier through the getter is left pointing at the orphaned original. The Javadoc on setEntryIds admits this: such a reference "keeps pointing at the old set and no longer sees changes made through the context".

That stale reference is a real hazard for this class's job, not a theoretical one. Handlers build query filters straight from these getters, for example "id in getSrcEntryIds()", "purlist in getPurlistIds()", "id not in getEntryIds()" and "package in getPackageIds()". A handler, or a helper, that captures one of these sets and then lets another step call the setter ends up filtering on an empty or outdated set. There is no exception. It just produces a wrong filter. The null case is similar. setNegId_QuoteMap documents that null is stored and the getter then returns null. Code such as getNegId_QuoteMap().get(key) then fails, although a null argument plainly means "no quotes". The set setters accept null the same way, and a null set fed into an "in" filter is no better.

Here is a concrete example of today's behaviour. A step takes r = getEntryIds() while the set is still empty. Another step calls setEntryIds with {1, 2}, and later something calls getEntryIds().add(3). The context now holds {1, 2, 3}, but r is still the original empty set, so a filter built from r excludes nothing. After the fix, r and the context's set are the same object, and both read {1, 2, 3}. A second example: one set s = {7} is passed to setPurlistIds on two contexts, A and B. Today, A.getPurlistIds().add(8) also makes B see {7, 8}. After the fix, A holds {7, 8} and B still holds {7}.

The code itself suggests two ways out. One is to keep the assignment and just document the aliasing more loudly. That fixes nothing. The other is to drop the setters and let steps fill the sets through the getters, as the two maps without setters already require. But the setters are public and other code probably calls them, so removing them is not compatible. What I want is for the setters to keep their signatures and their apparent meaning: after the call, the context holds exactly the given ids. The only difference is that the context's own collection receives those ids. So each setter clears its field and copies the argument in.

Once the setters work that way, nothing needs to reassign the fields, so I make all seven collection fields final. That enforces the invariant the header comment describes. It also makes the two setter-less maps visibly the same kind of thing as the rest. The declared types stay Set and Map, and the getters keep returning the field itself. So callers that add to, read or filter on a getter's result see no difference, except that what they see is now always current.

One edge case needs explicit care: a caller passing the context's own collection back in, for instance setEntryIds(getEntryIds()). A naive clear-then-addAll would empty the set before copying from it and lose everything. Each setter therefore returns early when the argument is the very same object as the field. That keeps the call a no-op, which matches today's result of assigning a field to itself.

The other edge case is null. I treat a null argument as "no entries": the collection is cleared and stays non-null. The getters then keep returning an empty set or map instead of null. This is a behaviour change for setNegId_QuoteMap, whose Javadoc currently says the opposite, so that Javadoc has to be rewritten. Null elements inside a set argument are copied as they are, because HashSet and HashMap accept them. I do not filter them, since that would be a separate decision.

Copying also changes one thing a caller could notice. After the setter returns, later changes to the caller's own collection no longer reach the context. Code that calls setEntryIds(s) and then keeps adding to s relied on aliasing. Such code probably exists nowhere, because the natural pattern is to build the set first and then hand it over, but the places that call these setters still have to be checked for that pattern before this lands. If any do that, they should add through the getter instead, which the new Javadoc recommends.

The new collections need to keep their current kinds. The field comment says the id sets are HashSets with set semantics and no insertion order. Copying into the existing HashSet preserves both, so duplicate ids in a caller's collection still collapse to one. The quote map stays a HashMap keyed by negotiation id, so putAll from the argument keeps the last value for any repeated key, just as a map would.

The comments have to change along with the code, because several of them become false. The header's "can also be replaced whole" no longer holds. Its count of "three maps without setters" is also wrong, since only compKey_compObjMap and compKey_compConfigMap lack setters. The id-set field comment should say the fields are final and refilled in place. The setEntryIds Javadoc about stale references describes exactly the defect being removed. Each of the five setters gets a short Javadoc stating that it copies, that it keeps the same object, and what null does.

I keep the copy logic inline in each setter rather than adding a shared helper. The five bodies are short, they are identical in shape, and they stay in the file's plain getter/setter style. An inline body also makes the self-assignment guard visible right where a reader looks.

A test should pin down four things. First, a set captured from the getter before the setter runs is the same object afterwards and contains exactly the new ids. Second, two contexts given one shared set diverge when either is modified, and changing the original argument after the call leaves the context untouched. Third, setting a collection to itself keeps its contents. Fourth, a null argument yields an empty, non-null collection from the getter, including for getNegId_QuoteMap. A check that the no-setter maps and the scalar fields behave as before rounds it off.

@@ -2,8 +2,11 @@
  * Carries one bill's audit state from step to step: every ITndBillAuditHandler.process call gets
  * the same instance, so ids, flags and lookups stored by an earlier step are read by later ones.
  * Scalar fields hold null, false or 0 until a step sets them. The collections are created per
- * instance, so two contexts never share them. The three maps without setters can only be filled in
- * place through their getters. The four id sets and negId_QuoteMap can also be replaced whole.
+ * instance and are never swapped for others, so two contexts never share them and a reference taken
+ * from a getter stays current for the whole audit. The two maps without setters can only be filled
+ * in place through their getters. The setters of the four id sets and of negId_QuoteMap copy the
+ * given contents into the context's own collection, replacing what it held; a null argument leaves
+ * that collection empty.
  */
 package kd.scm.pds.common.tndaudit;
 
@@ -31,18 +34,22 @@
 	private String turns;
 	/**
 	 * The id sets are HashSets: adding an id twice keeps one copy, and iteration order is not
-	 * insertion order.
-	 */
-	private Set<Long> entryIds = new HashSet<>();
-	private Set<Long> srcEntryIds = new HashSet<>();
-	private Set<Long> purlistIds = new HashSet<>();
-	private Set<Long> packageIds = new HashSet<>();
+	 * insertion order. They are final: their setters refill them in place, so the set a getter
+	 * returns is always the one the context keeps.
+	 */
+	private final Set<Long> entryIds = new HashSet<>();
+	private final Set<Long> srcEntryIds = new HashSet<>();
+	private final Set<Long> purlistIds = new HashSet<>();
+	private final Set<Long> packageIds = new HashSet<>();
 	/**
 	 * This map has no setter, so steps put entries into the map its getter returns.
 	 */
-	private Map<String, DynamicObject> compKey_compObjMap = new HashMap<>();
-	private Map<Long, DynamicObject> negId_QuoteMap = new HashMap<>();
-	private Map<String, List<String>> compKey_compConfigMap = new HashMap<>();
+	private final Map<String, DynamicObject> compKey_compObjMap = new HashMap<>();
+	/**
+	 * Final like the id sets: setNegId_QuoteMap refills this map in place.
+	 */
+	private final Map<Long, DynamicObject> negId_QuoteMap = new HashMap<>();
+	private final Map<String, List<String>> compKey_compConfigMap = new HashMap<>();
 	private String compKey;
 	/**
 	 * Stays 0 until a step sets it. It is an int, kept apart from the String openType.
@@ -142,35 +149,73 @@
 	}
 
 	/**
-	 * This replaces the set itself. A reference taken earlier from getEntryIds keeps pointing at
-	 * the old set and no longer sees changes made through the context.
+	 * Replaces the contents of the context's own set with the given ids. The set object stays the
+	 * same, so a reference taken earlier from getEntryIds sees the new ids. Later changes to the
+	 * argument do not reach the context; add through getEntryIds instead. A null argument empties
+	 * the set.
 	 */
 	public void setEntryIds(Set<Long> entryIds) {
-		this.entryIds = entryIds;
+		if (entryIds == this.entryIds) {
+			return;
+		}
+		this.entryIds.clear();
+		if (entryIds != null) {
+			this.entryIds.addAll(entryIds);
+		}
 	}
 
 	public Set<Long> getSrcEntryIds() {
 		return srcEntryIds;
 	}
 
+	/**
+	 * Replaces the contents of the context's own set with the given ids, keeping the same set
+	 * object. A null argument empties the set.
+	 */
 	public void setSrcEntryIds(Set<Long> srcEntryIds) {
-		this.srcEntryIds = srcEntryIds;
+		if (srcEntryIds == this.srcEntryIds) {
+			return;
+		}
+		this.srcEntryIds.clear();
+		if (srcEntryIds != null) {
+			this.srcEntryIds.addAll(srcEntryIds);
+		}
 	}
 
 	public Set<Long> getPurlistIds() {
 		return purlistIds;
 	}
 
+	/**
+	 * Replaces the contents of the context's own set with the given ids, keeping the same set
+	 * object. A null argument empties the set.
+	 */
 	public void setPurlistIds(Set<Long> purlistIds) {
-		this.purlistIds = purlistIds;
+		if (purlistIds == this.purlistIds) {
+			return;
+		}
+		this.purlistIds.clear();
+		if (purlistIds != null) {
+			this.purlistIds.addAll(purlistIds);
+		}
 	}
 
 	public Set<Long> getPackageIds() {
 		return packageIds;
 	}
 
+	/**
+	 * Replaces the contents of the context's own set with the given ids, keeping the same set
+	 * object. A null argument empties the set.
+	 */
 	public void setPackageIds(Set<Long> packageIds) {
-		this.packageIds = packageIds;
+		if (packageIds == this.packageIds) {
+			return;
+		}
+		this.packageIds.clear();
+		if (packageIds != null) {
+			this.packageIds.addAll(packageIds);
+		}
 	}
 
 	public Map<String, DynamicObject> getCompKey_compObjMap() {
@@ -182,11 +227,18 @@
 	}
 
 	/**
-	 * A null argument is stored as given, after which getNegId_QuoteMap returns null instead of an
-	 * empty map.
+	 * Replaces the contents of the context's own map with the given entries, keeping the same map
+	 * object, so a reference taken earlier from getNegId_QuoteMap sees them. A null argument empties
+	 * the map; getNegId_QuoteMap never returns null.
 	 */
 	public void setNegId_QuoteMap(Map<Long, DynamicObject> negId_QuoteMap) {
-		this.negId_QuoteMap = negId_QuoteMap;
+		if (negId_QuoteMap == this.negId_QuoteMap) {
+			return;
+		}
+		this.negId_QuoteMap.clear();
+		if (negId_QuoteMap != null) {
+			this.negId_QuoteMap.putAll(negId_QuoteMap);
+		}
 	}
 
 	public Map<String, List<String>> getCompKey_compConfigMap() {
